The registry test only checks the registers written into its own list, and its comment admits it: a register left out is not checked at all. If the mod gains a new deferred register and nobody adds it to the list, the test still passes. The check is also one-sided. It looks an id up to find a value, but never checks that the value's key is that id, and it takes whichever registry holds a value first without making sure no other registry holds it too. The test should catch a forgotten register, and it should pin each entry to a single registry in both directions.

Today everyDeferredEntryIsRegisteredUnderTheModId builds a list of eight deferred registers inside the method and walks their entries. For each entry it asserts that the namespace is MOD_ID. It then asks registryOf for the registry that knows the value and checks that m_7745_ of the entry's id returns the same instance. registryOf walks BuiltInRegistries.all() and returns the first registry whose m_7981_ gives the value a non-null key. It throws "Not registered: " plus the value only when none does.

The list carries the comment "A register missing from this list is not checked." That is the real gap. The test is built from what the list says exists, not from what the game actually holds. Suppose ModEffects.MOB_EFFECTS were dropped from the list. Its effects would still be registered under the mod id, the loop would never visit them, and the test would pass. The same holds for any future register, say a sound or particle register, that someone adds to the mod but forgets to add here. A test that says every deferred entry is registered properly should fail when the list and the game disagree.

The way to close that gap without guessing at registers I cannot name is to go the other way round. I walk every built-in registry, take every value whose key has the mod namespace, and require that some listed register claims that id in that registry. A forgotten register then shows up as unclaimed ids, and the failure message names the id so it is clear which register is missing. I also compare counts. The number of mod-namespace values found in the walk must equal the number of ids the listed registers claim. That also catches the opposite drift: a claimed entry whose value sits in a registry under a key that is not in the mod namespace.

I considered reflecting over the static fields of ModItems, ModBlocks and the other holder classes to find every DeferredRegister field. That finds new fields in those classes only, not a new holder class. It also ties the test to how the mod happens to lay out its fields. The registry walk needs only calls the file already makes: BuiltInRegistries.all(), m_7981_, m_135827_, and iterating a Registry the way the level test iterates generated stems.

Since two tests now need the same eight registers, the list moves out of the method into a private static modRegisters() method. I use a method rather than a static final field on purpose. A field would load ModItems and the other holders as soon as the test class is initialised, which is before the host field has loaded the mod. A method keeps the loading at the same moment as today, inside the test body after Host.get() has run. The comment on it changes from "is not checked" to say that a left-out register's values are found unclaimed by the coverage test, because the old sentence would become false.

The per-entry check also gets stricter in two ways. First, the round trip: besides the id leading to the value, the key registry.m_7981_ gives the value must equal entry.getId(). A value registered under a second alias, or a registry that hands back a different key, now fails where it used to pass. Second, all entries of one register must land in the same registry. The first entry fixes a local home, and every later entry is checked with assertSame against it. A deferred register feeds one registry, so this holds for a correct mod. It turns a silent mix-up into a failure named after the entry.

registryOf changes from returning the first registry with a key to requiring exactly one. Its javadoc already claims "each value is registered in exactly one", but nothing enforced it. If a value were held by two registries, the old code would quietly pick whichever came first in BuiltInRegistries.all(), and the coverage count could then book it in the wrong place. Now a second non-null key throws "Registered twice: " with the value. The "Not registered: " message and its condition stay as they are, still after the loop, only now written as a null check on found. This is a tightening, so no existing check is loosened.

For the coverage test, I group the claimed ids by registry. Registry probably does not override equals, and I want the exact instance registryOf returned, so an IdentityHashMap keyed by the registry is the honest choice. The same instance comes back when the walk casts each entry of BuiltInRegistries.all() to Registry<Object>, because both sides are the same objects from that one source. getOrDefault with an empty Set.of() covers registries in which the mod claims nothing. While filling the map I assert that adding an id to its registry's set succeeds. Two listed registers giving the same id in one registry would otherwise collapse into one claim and hide the clash behind the count.

Here is a concrete picture. Take the list as it is now. Suppose the mod also had an effects entry registered by a register that is not listed. Under the present lines, everyDeferredEntryIsRegisteredUnderTheModId passes. Under the new lines, the walk meets that effect in the mob effect registry with namespace MOD_ID. The set claimed for that registry does not contain the id, so assertTrue fails with "Not claimed by a listed register: " plus the id. Now take a correct setup where all eight registers are listed. Every mod-namespace value in the walk is in its registry's claimed set, seen ends equal to the sum of the set sizes, and the test passes. The existing test still passes, plus the round trip.

One edge case is values the mod puts into a built-in registry without a DeferredRegister, for example through a direct registration event. Those would now be reported as unclaimed. That is probably what the test should do, since the point is that the list reflects everything under the mod id. If such registrations exist, the list or the mod should change, not the check. Values from the game or other mods are skipped by the namespace test, and a null key, which should not happen while iterating a registry, is skipped too rather than risking a null dereference.

Datapack registries such as level stems are not in BuiltInRegistries.all(), so the four dimension stems do not enter the count. They stay covered by theShippedLevelFilesMatchTheBootstrap and theFourModLevelsRunOnTheServer, which I leave untouched. The emptiness check, the namespace check and the failure messages in the existing loop stay as they are.

The new assertions need assertTrue as a static import and HashSet, IdentityHashMap and Set from java.util. The class comment at the top also describes what the registry checks cover, so it has to say that each value lives in exactly one registry with its id mapping both ways, and that every mod-namespace value is accounted for by the listed registers.

What the new test pins down is the agreement between the declared registers and the game's actual registry contents, in both directions and per registry. The changed existing test pins each entry to one registry with a consistent key. Together they make "A register missing from this list is not checked" no longer true, which is the weakness the old comment owned up to.

@@ -1,8 +1,10 @@
 /*
  * Runs against a Host that loads the mod as the game does. It checks that each deferred register
- * holds entries under the mod id, that the registry holding each value returns that same value,
- * and that a spawned Duelist gets its attributes. It also checks the four mod levels and their
- * vertical bounds, and runs onGatherData into a scratch registry to compare its four level stems
+ * holds entries under the mod id, that exactly one built-in registry holds each value and maps the
+ * entry's id to it and back, that every value the built-in registries keep under the mod id is an
+ * entry of one of the listed registers, and that a spawned Duelist gets its attributes. It also
+ * checks the four mod levels and their vertical bounds, and runs onGatherData into a scratch
+ * registry to compare its four level stems
  * with the ones the server loaded. Finally it checks that the network channel lists thirty
  * distinct message classes under ids 0 to 29.
  */
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.IntStream;
 
@@ -59,37 +65,85 @@
      */
     private final Host host = Host.get();
 
-    @Test
-    void everyDeferredEntryIsRegisteredUnderTheModId() {
-        // Eight registers. A register missing from this list is not checked.
-        List<DeferredRegister<?>> registers = List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITIES,
+    /**
+     * The mod's eight deferred registers. A register left out of this list is not checked entry by
+     * entry, but its values still sit under the mod id in the built-in registries, where the
+     * coverage test finds them unclaimed.
+     */
+    private static List<DeferredRegister<?>> modRegisters() {
+        return List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITIES,
                 ModEntities.ENTITY_TYPES, ModEffects.MOB_EFFECTS, CardBoxContainer.MENUS, ModStructureTypes.STRUCTURE_TYPES,
                 ModStructureTypes.STRUCTURE_PIECE_TYPES);
-        for (DeferredRegister<?> register : registers) {
+    }
+
+    @Test
+    void everyDeferredEntryIsRegisteredUnderTheModId() {
+        for (DeferredRegister<?> register : modRegisters()) {
             // An empty register would pass the inner loop vacuously, so emptiness is treated as a
             // failure.
             assertFalse(register.getEntries().isEmpty());
+            // A deferred register feeds a single registry, so the first entry fixes where every
+            // later entry of the same register must be.
+            Registry<Object> home = null;
             for (RegistryObject<?> entry : register.getEntries()) {
                 // The entry's string form is the failure message, so it is clear which entry went
                 // wrong.
                 assertEquals(MOD_ID, entry.getId().m_135827_(), entry.toString());
-                // Finds the registry that knows the value, then checks that looking up the entry's
-                // id there returns the same instance.
-                assertSame(entry.get(), registryOf(entry.get()).m_7745_(entry.getId()), entry.toString());
+                // Finds the only registry that knows the value.
+                Registry<Object> registry = registryOf(entry.get());
+                if (home == null) home = registry;
+                assertSame(home, registry, entry.toString());
+                // Looking up the entry's id there returns the same instance, and the key that
+                // registry gives the value is the entry's id again.
+                assertSame(entry.get(), registry.m_7745_(entry.getId()), entry.toString());
+                assertEquals(entry.getId(), registry.m_7981_(entry.get()), entry.toString());
             }
         }
     }
 
-    /** The built-in registry holding the value (each value is registered in exactly one). */
+    /** The built-in registry holding the value, which must be the only one holding it. */
     private static Registry<Object> registryOf(Object value) {
-        // Returns the first built-in registry that gives the value a key. A null key means that
-        // registry does not hold it.
+        // Asks every built-in registry for the value's key. A null key means that registry does not
+        // hold it; a second registry that gives a key means the value is registered twice.
+        Registry<Object> found = null;
         for (Registry<?> registry : BuiltInRegistries.all()) {
             @SuppressWarnings("unchecked") Registry<Object> r = (Registry<Object>) registry;
-            if (r.m_7981_(value) != null) return r;
-        }
-        // Reached only when no built-in registry holds the value.
-        throw new AssertionError("Not registered: " + value);
+            if (r.m_7981_(value) == null) continue;
+            if (found != null) throw new AssertionError("Registered twice: " + value);
+            found = r;
+        }
+        // Still empty only when no built-in registry holds the value.
+        if (found == null) throw new AssertionError("Not registered: " + value);
+        return found;
+    }
+
+    /** Every value a built-in registry keeps under the mod id is an entry of a listed register. */
+    @Test
+    void everyModValueInTheBuiltInRegistriesComesFromAListedRegister() {
+        // The ids the listed registers claim, grouped by the registry instance their values live in.
+        Map<Registry<?>, Set<ResourceLocation>> claimed = new IdentityHashMap<>();
+        for (DeferredRegister<?> register : modRegisters()) {
+            for (RegistryObject<?> entry : register.getEntries()) {
+                Set<ResourceLocation> ids = claimed.computeIfAbsent(registryOf(entry.get()), r -> new HashSet<>());
+                // Two listed registers giving the same id in one registry would hide behind one claim.
+                assertTrue(ids.add(entry.getId()), entry.toString());
+            }
+        }
+        int seen = 0;
+        for (Registry<?> registry : BuiltInRegistries.all()) {
+            @SuppressWarnings("unchecked") Registry<Object> r = (Registry<Object>) registry;
+            Set<ResourceLocation> ids = claimed.getOrDefault(r, Set.of());
+            for (Object value : r) {
+                ResourceLocation id = r.m_7981_(value);
+                // Values under other namespaces belong to the game or to other mods.
+                if (id == null || !MOD_ID.equals(id.m_135827_())) continue;
+                seen++;
+                // An id no listed register claims comes from a register the list leaves out.
+                assertTrue(ids.contains(id), "Not claimed by a listed register: " + id);
+            }
+        }
+        // Every claimed id must turn up again under the mod id, so both sides hold the same number.
+        assertEquals(claimed.values().stream().mapToInt(Set::size).sum(), seen);
     }
 
     @Test
